When one slave on a bus stops answering, the collector sleeps five seconds every time that slave fails. During that time every later slave on the same bus waits, so one dead device slows the whole bus on every pass. The dead slave is also read again at full rate on each pass.

A failing slave should be retried less and less often, up to a limit, without delaying healthy slaves. A slave that answers again should be read normally at once. A bus on which no slave answers at all should still pause between attempts rather than reconnect in a tight loop.

Today `run()` walks every entry of `mappings`, reads the slave through `ModbusFactory.getInstance().read`, and hands the result to the data handler. Any exception goes to `handleError` and then to `handleReconnectionDelay()`, which sleeps five seconds inside the loop. The class comment already says the try block sits inside the loop so that one failure does not skip the others. That much holds, but the sleep undoes most of the benefit. With slaves 1, 2 and 3 on a bus and slave 1 offline, every pass costs five seconds before slaves 2 and 3 are even tried. The next pass tries slave 1 again straight away and pays the same five seconds again. The delay belongs to the failing slave, but the whole bus thread pays it.

The cure is to keep failure state per slave. I keep a map from slave id to a small state object holding the count of consecutive failures and the time before which that slave is not read again. At the top of each iteration a slave whose retry time lies in the future is skipped with `continue`. That happens before the thread is renamed and before the handler is resolved, so a skipped slave costs nothing. On failure, `handleError` is still called exactly as now, and then the failure is recorded. On success the slave's entry is removed, so a recovered device is read normally on the very next pass.

The wait grows with the count: five seconds after the first failure, then 10, 20 and 40, and from the fifth consecutive failure on it is capped at 60 seconds. I compute this as `BASE_BACKOFF_SECONDS << shift`, with the shift capped at 4 so that a slave dead for days cannot overflow the shift. The result is then limited by `MAX_BACKOFF_SECONDS`. Times come from `System.nanoTime()` and are compared by subtraction, so changes to the wall clock neither freeze nor release a slave early.

I do not want to drop the pause entirely. The method is called `handleReconnectionDelay`, and the case it mainly protects is a bus whose link is down, where every slave throws. If every slave simply backed off, a dead link would get one attempt per slave per pass with no pause at all. So I track two flags over the pass. If at least one slave failed and none succeeded, the five-second delay runs once at the end of the pass. A bus with a mix of healthy and dead slaves never sleeps. A fully dead bus still pauses, now once per pass instead of once per slave.

A pass in which every slave is skipped does not sleep. I think that is safe. A pass in which every slave succeeds also never slept, so whoever runs this task must already pace the passes. It is probably a periodic schedule set up where the task is created, though that still has to be checked. A skipped-only pass is just a cheap version of that.

Which outcomes count as success needs care. Success is marked at the end of the try block, after both `handleReport` calls. If reporting throws, the slave goes through the error path as it does today and counts as a failure. A null read result throws nothing and is silently skipped as before, so it now also counts as success and clears any backoff. That matches the existing comment, which says only exceptions reach `handleError`.

Slaves can vanish from the bus configuration, since `mappings` is the live map from `modbusBus.getSlaves()`. To keep stale entries from building up, each pass starts with `failures.keySet().retainAll(mappings.keySet())`. A slave that is removed and added back later starts with a clean state. The map is a `ConcurrentHashMap`. One task object belongs to one bus and probably runs on one thread at a time, but the concurrent map costs nothing and matches how the collector holds its tasks.

Another way would be to keep the per-failure sleep and make it shorter, or to move failing slaves to the end of the iteration. Both still block healthy slaves for some of the time, and neither reduces how often a dead device is tried. A separate retry thread per slave would break the one-thread-per-bus model. Serial buses cannot serve requests at the same time anyway. Skipping within the same loop keeps the order of `mappings` and the single thread.

A worked example follows, with the pass pacing left aside. Take slaves 1, 2 and 3, with 1 offline. Today each pass goes: slave 1 fails, `handleError`, five seconds of sleep, then 2 and 3 are read. With the new lines, the first pass reads 1 and it fails, with retry set five seconds ahead. Slaves 2 and 3 are read right away and succeed, and nothing sleeps. Passes in the next five seconds skip slave 1. After that it is tried once more, fails, and waits ten seconds. If it answers on the third try, its entry is cleared and it is read every pass again. In a second example all three slaves fail. The first pass calls `handleError` three times and sleeps five seconds once at the end, where today it sleeps fifteen.

Interruption during the end-of-pass sleep still restores the interrupt flag through the existing catch. The inline comment about the per-slave sleep becomes false and has to be reworded.

A test should pin down several things. A failing slave must not delay a healthy one in the same pass. After a failure the slave is not read again until its window has passed. The windows go 5, 10, 20, 40 and then stay at 60 seconds. One success clears the state. A pass where every slave fails sleeps once, a pass with any success does not sleep, and a slave removed from the mapping loses its state.

@@ -10,13 +10,15 @@
 import cn.galtanex.applet.modbus.util.ModbusUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reads every slave on one bus in turn. The try block sits inside the loop, so one slave's failure
- * does not skip the remaining slaves.
+ * does not skip the remaining slaves. A failing slave is backed off on its own, with a growing wait,
+ * so it does not hold back the healthy slaves on the same bus.
  */
 public class BusSlaveCollector implements Runnable {
     private final CfgModbus config;
@@ -24,6 +26,18 @@
      * 各种参数采集信息 字段倍率等
      */
     private final Map<Integer, CfgDeviceIdRegisterMapping> mappings;
+    /**
+     * 首次失败后的等待时间（秒），之后每次连续失败翻倍
+     */
+    private static final long BASE_BACKOFF_SECONDS = 5;
+    /**
+     * 单个从站的最大等待时间（秒）
+     */
+    private static final long MAX_BACKOFF_SECONDS = 60;
+    /**
+     * 各从站的连续失败状态 <slaveId, state>
+     */
+    private final Map<Integer, SlaveFailure> failures = new ConcurrentHashMap<>();
 
     public BusSlaveCollector(CfgModbus config, CfgModbusBus modbusBus) {
         this.config = config;
@@ -38,9 +52,16 @@
      */
     @Override
     public void run() {
+        // Forget slaves that are no longer configured on this bus.
+        failures.keySet().retainAll(mappings.keySet());
+        boolean anySuccess = false;
+        boolean anyFailure = false;
         for (Map.Entry<Integer, CfgDeviceIdRegisterMapping> e : mappings.entrySet()) {
             int slaveId = e.getKey();
             CfgDeviceIdRegisterMapping mapping = e.getValue();
+            if (inBackoff(slaveId)) {
+                continue;
+            }
             // The thread name is reset for each slave, so log lines show which ip, port and slave
             // are being read.
             Thread.currentThread().setName("slave-collector-" + ModbusUtil.modbusKey(config.getIp(), config.getPort(), slaveId));
@@ -59,14 +80,23 @@
                     // 使用 handleReport(data, deviceId) 重载方法
                     dataHandler.handleReport(data, first.getDeviceId());
                 }
+                // 采集成功，清除该从站的失败状态
+                failures.remove(slaveId);
+                anySuccess = true;
             } catch (Exception ex) {
                 if (dataHandler != null) {
                     dataHandler.handleError(config, slaveId, ex);
                 }
-                // The 5 second sleep per failing slave holds back every later slave on this bus in
-                // the same pass.
-                handleReconnectionDelay();
+                // The failing slave waits out its own backoff instead of holding back the later
+                // slaves on this bus.
+                recordFailure(slaveId);
+                anyFailure = true;
             }
+        }
+        // Only a pass in which no slave answered pauses the bus, which keeps a dead link from
+        // being reconnected in a tight loop.
+        if (anyFailure && !anySuccess) {
+            handleReconnectionDelay();
         }
     }
 
@@ -87,6 +117,23 @@
         return handlerService;
     }
 
+    private boolean inBackoff(int slaveId) {
+        SlaveFailure failure = failures.get(slaveId);
+        return failure != null && System.nanoTime() - failure.retryAtNanos < 0;
+    }
+
+    /**
+     * Counts one more consecutive failure and sets the next retry time: 5, 10, 20, 40 seconds,
+     * then capped at 60 seconds.
+     */
+    private void recordFailure(int slaveId) {
+        SlaveFailure failure = failures.computeIfAbsent(slaveId, k -> new SlaveFailure());
+        failure.count++;
+        int shift = Math.min(failure.count - 1, 4);
+        long delay = Math.min(BASE_BACKOFF_SECONDS << shift, MAX_BACKOFF_SECONDS);
+        failure.retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+    }
+
     private void handleReconnectionDelay() {
         try {
             TimeUnit.SECONDS.sleep(5);
@@ -95,4 +142,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Consecutive failure count of one slave and the time before which it is not read again.
+     */
+    private static final class SlaveFailure {
+        private int count;
+        private long retryAtNanos;
+    }
 }
